Saving a returned photo can destroy the file it is meant to fill. When a camera app hands back the output file's own URI, the copy wipes that file before reading it. When a gallery copy fails partway, the photo already in the file is left cut short while the screen still shows it. The file should end up holding either the complete new image or its previous contents.

savePhoto treats any result that carries a data URI as a pick and copies the stream from that URI into file. It opens a FileOutputStream on file straight away, which truncates it, and only then starts reading. Two things go wrong because the target is truncated before the copy is known to succeed.

First, some camera apps return the EXTRA_OUTPUT location in the result's data as well as writing to it. That location is the very file captureIntent was given. The stream from openInputStream then reads a file that FileOutputStream has just emptied. The first read returns -1, the loop never writes, and the method returns the path of a zero-byte file as if it were a good photo. For example, a capture into moment.jpeg that comes back with a file URI of that same moment.jpeg ends as an empty moment.jpeg, and getLoacalBitmap gets nothing to decode. Second, if a pick from a slow or remote provider throws an IOException after, say, 16 KB, the catch returns null. In CameraActivity, onActivityResult then keeps the old photoPath and the old bitmap on screen, because all captures and picks share photoFile. The file behind them is now a 16 KB fragment, and the next button uploads it.

I could compare data.getData() with Uri.fromFile(file) and skip the copy when they match. That only covers the first case, and path comparison is brittle. Copying into a sibling file and moving it over file once it is complete covers both cases with one mechanism. When the source is file itself, it is read in full into the sibling before anything replaces it. When the copy fails, the sibling is deleted and file keeps what it held. The sibling sits in the same folder as file, named file's path plus ".part". That keeps the move on one filesystem, where File.renameTo on Android replaces the existing target in a single step. If the move fails anyway, I delete the sibling and return null, which every caller already treats as no photo.

The branch for results without a URI stays as it is: the path is returned unchecked. The meaning of a null return does not change, so the account, personal-center and fragment callers that pass their own cache files keep working. The only visible difference is a short-lived ".part" file next to theirs during a copy. The input and output streams are still closed the same way on success. I update the comments on the branch condition and in the catch so they describe the new behaviour.

A test should check three cases. A pick whose URI points at the target file itself must leave that file with its original bytes and return its path. A pick whose stream throws midway must return null, leave the earlier contents of the target intact, and leave no ".part" file behind. An ordinary pick must still produce an exact copy at the target path.

@@ -168,12 +168,16 @@
 	 */
 	public static String savePhoto(Context context, Intent data, File file) {
 		// A result with a data URI is treated as a pick and copied. A capture result, with no data
-		// or no URI, is taken to be in the file already.
+		// or no URI, is taken to be in the file already. Some camera apps also return the output
+		// file's own URI; the copy below then reads file whole before replacing it.
 		if (data != null && data.getData() != null) {
 			file.getParentFile().mkdirs();
+			// The image is copied next to file first and only moved over it once complete, so file
+			// is never truncated before its replacement is ready.
+			File part = new File(file.getPath() + ".part");
 			try {
 				InputStream in = context.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read signals the end.
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -182,9 +186,16 @@
 				in.close();
 				out.close();
 			} catch (IOException e) {
-				// On an I/O failure null is returned, which the callers treat as no photo.
+				// On an I/O failure null is returned, which the callers treat as no photo. The
+				// unfinished copy is dropped, so file keeps what it held before.
+				part.delete();
 				return null;
 			}
+			// Both files share a folder, so the finished copy replaces file in one step.
+			if (!part.renameTo(file)) {
+				part.delete();
+				return null;
+			}
 		}
 		// The path is returned without checking that the file exists.
 		return file.getPath();
